A start command with the "reload" extra only reaches the wallpaper instance that was created last. If the system runs two at once, say a preview beside the home screen, the older one keeps its old picture, and once the newer one closes, the request goes to a dead instance. A reload should reach every wallpaper instance still alive, and no destroyed one, so that settings show up everywhere.

The service remembers exactly one engine and one renderer. onCreateEngine overwrites both each time it runs, and its own comment says that only the newest engine receives reload requests. onStartCommand then calls requestReload on the service's renderer field and nothing else. The Javadoc on that field adds the second half of the problem: an engine nulls its own field on destroy, but the service's copy stays. So the service can neither address an older engine nor notice that the newest one is gone.

Take engine A for the home screen and then engine B for a preview. With both alive, an intent whose "reload" extra is true reaches B's renderer only, and A keeps what it had. When B is destroyed, its renderer is released, yet the service's field still points at it, so the next reload goes to the released renderer and A is missed again. What I want is that the first request reaches A and B, and the second reaches A alone. With one living engine, a reload behaves as it does today.

The single engine field therefore becomes a list of living engines. onCreateEngine adds the new engine, the engine's onDestroy removes it, and onStartCommand walks the list. I considered restoring the service's renderer to an older engine when the newest goes away, but that still serves just one instance while two are alive. Nulling the service's field on destroy would only silence the stray call and leave A without its reload. The public renderer field keeps its meaning, the renderer of the last engine built, because other classes may read it; it simply stops deciding who is reloaded.

The null check on the renderer in onStartCommand can go: before any engine exists the list is empty and the loop does nothing. The null check on the intent has to stay, since the system may restart the service without one. An engine leaves the list in onDestroy before its renderer is released, so every engine in the list should still have a usable renderer. Creation, destruction and start commands probably all arrive on the main thread, so I use a plain ArrayList with no locking. A reload may now reach an engine that is paused; that could already happen to the newest engine, but how requestReload behaves then still has to be checked. The class comment and the one in onCreateEngine both describe the single-engine behaviour and need new wording.

A test should create two engines, send a start command with "reload" true and expect one request on each renderer. It should then destroy the second engine, send the command again and expect a request on the first renderer only. Two more cases are worth pinning down: a null intent and an intent without the extra must trigger no reload, and a reload after the last engine is destroyed must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the parallax effect as a live wallpaper with one OpenGL engine per wallpaper instance. Each
- * engine builds its own renderer, and the service keeps the most recent engine and its renderer so
- * that outside commands can reach it. The engine turns sensors off on pause and back on on resume,
- * and on destroy it releases its renderer. A start command with a true "reload" extra asks the
- * current renderer to reload. All other overrides only pass through to the base class.
+ * engine builds its own renderer, and the service keeps every living engine so that outside
+ * commands can reach them all. The engine turns sensors off on pause and back on on resume, and on
+ * destroy it leaves the service's list and releases its renderer. A start command with a true
+ * "reload" extra asks the renderer of each living engine to reload. All other overrides only pass
+ * through to the base class.
  */
 package com.renrafen.parallax;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParallaxWallpaperService extends GlWallpaperService {
 
     /**
@@ -24,7 +28,8 @@
      * one.
      */
     public ParallaxRenderer renderer;
-    private ParallaxEngine engine;
+    /** Engines that were created and not yet destroyed, oldest first. */
+    private final List<ParallaxEngine> engines = new ArrayList<ParallaxEngine>();
 
     @Override
     public void onCreate() {
@@ -38,9 +43,10 @@
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
-        // Each call replaces the stored engine, so only the newest engine receives reload
-        // requests.
-        engine = new ParallaxEngine(this);
+        // Several engines can live at once, for example a preview next to the home screen, so
+        // each one is kept until it is destroyed.
+        ParallaxEngine engine = new ParallaxEngine(this);
+        engines.add(engine);
         renderer = engine.renderer;
         return engine;
     }
@@ -52,10 +58,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Nothing happens before any engine exists or when the intent is null, for example when
+        // Nothing happens while no engine is alive or when the intent is null, for example when
         // the system restarts the service with no intent.
-        if (renderer != null && intent != null && intent.getBooleanExtra("reload", false)) {
-            renderer.requestReload();
+        if (intent != null && intent.getBooleanExtra("reload", false)) {
+            for (ParallaxEngine engine : engines) {
+                engine.renderer.requestReload();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -103,6 +111,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A destroyed engine must not receive reload requests any more.
+            engines.remove(this);
             if (renderer != null) {
                 renderer.release();
                 // Clearing the field makes later pause and resume calls skip the released
